The parser tests leave several branches unpinned. The foreign-player flags are only checked with both flags set, so nothing shows that one flag alone is not enough. The playlist null cases miss an explicit null and an array where a single stray entry sits among good channels. The client settings never try a timezone without a time, a missing region code, or a preroll without a timer. The region tests only put the bad entry last and never show that codes stay unsorted. I want cases covering each of these, so that a change to the parser cannot quietly alter them.

The test class feeds hand-written JSON to the static methods of JSONparser and checks the result. Each test covers one area: which playlist channels are kept, when a playlist gives null, the defaults for client settings, and how regions are merged or thrown away. The cases there are good, but most of them check only one side of a rule, and the comments state more than the assertions show.

The clearest gap is the foreign player. Channel 5 in the first test sets both is_foreign and use_foreign_player to true. The comment says the player is usable "because both" flags are true. No case sets only one of them, so a parser that checks just one flag would still pass. I want a separate test method with one channel that is foreign but does not ask for the foreign player, and one that asks for it without being foreign. In both, isCanUseForeignPlayer should be false, while getSdk still reads "web" from the foreign_player object. I also add a third channel that sets both flags but has no foreign_player object at all. The parser then has nothing to build a player from, so getForeignPlayer should probably be null. That matches the existing null check on channel 1, which has neither the flags nor the object.

I keep this out of playlistKeepsEveryChannelWithAStreamSource on purpose. Adding channels there would change its expected id list "[1, 2, 5, 1]" and its map size of 3, and those values describe the duplicate handling that the test exists to pin. A new method leaves every existing expected value alone. It also names the rule in its title. For ids 7, 8 and 9 the id list should read "[7, 8, 9]", because all three have a url and are therefore kept.

Channel 8 leaves out is_foreign. By analogy with the hasEpg comment in the first test, where a missing boolean reads false, I expect getIs_foreign to be false for it. If the parser handles that field differently, this assertion is where it will show. That is still worth knowing.

The null-playlist test covers a missing key, an object where an array belongs, and an array holding a bare number. Two inputs are missing. The first is an explicit JSON null under channels. org.json keeps that as JSONObject.NULL rather than dropping the key, so it is a different path from a missing key, and it should still give null. The second is an array where one good channel sits next to a string. The comment says an array holding a non-object gives null, but the only sample is an array with nothing else in it. With {"channels":[{"id":"1","url":"https://s/1.m3u8"},"2"]} the whole result should still be null rather than a list holding just channel 1. I widen the comment so that it names both inputs.

For the client settings, the second object already shows that a time without a timezone gives null. I add a third object that holds only a timezone, so that parseTz must give null in the other direction as well, rather than something like ":5". The same object has no region_code, and ParseUserAutoRegion should give 0, just as it does for the non-numeric "x". Its ads_global holds a preroll with skip_first set explicitly to true and no epg_timer. That input sits between the full object, which gives 30, and the empty ads_global, which gives 45000. parseAdsTimeOut should fall back to 45000 there too. parseAdsSkipFirst should keep the explicit true, which the full object's false alone cannot tell apart from a default.

The region test name promises server order. The only evidence for it so far is the code list [66, 77], which happens to be sorted already, so a parser that sorted codes would still pass. I add a second region set in the order 77, 54, 66, each entry with its channel, and expect getRegionCodeList to print "[77, 54, 66]" exactly. I also check that code 77 in the first set still resolves to "Москва". That shows the duplicate merge for 66 did not disturb its neighbour.

The bad-entry rule is checked only with the faulty region last. A parser that stops at the first bad entry and keeps what it already has would give one region there, not zero, so that case does catch it. But a parser that drops entries before a failure and keeps going would not be caught by a bad entry in last place. Putting the entry without a channel first, before a valid Moscow entry, should still give getRegionsSize of 0, so I add that case as well.

All of this uses only what the file already calls. That means ParseChannelsFromJson, ParseRegionDataFromJson, the client-setting parsers, getIds, getChannelList, getForeignPlayer, getSdk, isCanUseForeignPlayer, getIs_foreign, getRegionCodeList, getRegionFromRegionCode and getRegionsSize, plus the four assertions already imported. No new import is needed, because I chain through getForeignPlayer instead of naming the player type.

I also change the header comment so that it mentions the foreign-player flags next to duplicates. No existing assertion is loosened or removed. Every expected value that is already there stays as it is, and the new cases only add to what the parser is held to.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON to JSONparser's static methods and checks each branch. It covers which
- * playlist channels are kept and how duplicates and foreign players come out, when a playlist
- * yields null, the defaults used for missing or malformed client settings, and how regions with
+ * playlist channels are kept and how duplicates come out, which flags let a channel use its
+ * foreign player, when a playlist yields null, the defaults used for missing or malformed client
+ * settings, and how regions with
  * duplicate codes or a bad entry are handled.
  */
 package alnera.ru.ctv;
@@ -57,12 +58,41 @@
     }
 
     @Test
+    public void foreignPlayerIsUsableOnlyWithBothFlags() throws Exception {
+        // Channel 7 is foreign but does not ask for the foreign player. Channel 8 asks for it
+        // without being foreign. Channel 9 sets both flags but describes no player.
+        ChannelList list = JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":["
+                + "{\"id\":\"7\",\"url\":\"https://s/7\",\"is_foreign\":true,\"use_foreign_player\":false,"
+                + "\"foreign_player\":{\"sdk\":\"web\",\"url\":\"https://f/7\"}},"
+                + "{\"id\":\"8\",\"url\":\"https://s/8\",\"use_foreign_player\":true,"
+                + "\"foreign_player\":{\"sdk\":\"web\",\"url\":\"https://f/8\"}},"
+                + "{\"id\":\"9\",\"url\":\"https://s/9\",\"is_foreign\":true,\"use_foreign_player\":true}]}"));
+        assertEquals("[7, 8, 9]", list.getIds().toString());
+        Channel foreignOnly = list.getChannelList().get("7");
+        assertTrue(foreignOnly.getIs_foreign());
+        // The player description is still read, but one flag alone does not make it usable.
+        assertEquals("web", foreignOnly.getForeignPlayer().getSdk());
+        assertFalse(foreignOnly.getForeignPlayer().isCanUseForeignPlayer());
+        Channel askedOnly = list.getChannelList().get("8");
+        // A missing is_foreign reads false, like a missing hasEpg.
+        assertFalse(askedOnly.getIs_foreign());
+        assertEquals("web", askedOnly.getForeignPlayer().getSdk());
+        assertFalse(askedOnly.getForeignPlayer().isCanUseForeignPlayer());
+        // Both flags without a foreign_player object leave nothing to play with.
+        assertNull(list.getChannelList().get("9").getForeignPlayer());
+    }
+
+    @Test
     public void playlistWithoutAChannelArrayIsNull() throws Exception {
-        // A missing key, a non-array value, or an array holding a non-object all give null. An
-        // empty array gives an empty list, not null.
+        // A missing key, an explicit null, a non-array value, or an array holding a non-object
+        // all give null. An empty array gives an empty list, not null.
         assertNull(JSONparser.ParseChannelsFromJson(new JSONObject("{}")));
+        assertNull(JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":null}")));
         assertNull(JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":{}}")));
         assertNull(JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":[1]}")));
+        // One non-object spoils the array even when the other entries are good channels.
+        assertNull(JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":["
+                + "{\"id\":\"1\",\"url\":\"https://s/1.m3u8\"},\"2\"]}")));
         assertTrue(JSONparser.ParseChannelsFromJson(new JSONObject("{\"channels\":[]}")).getIds().isEmpty());
     }
 
@@ -91,6 +121,17 @@
         // An empty ads_global object gives a 45000 ads timeout and skip-first set to true.
         assertEquals(45_000, JSONparser.parseAdsTimeOut(empty));
         assertTrue(JSONparser.parseAdsSkipFirst(empty));
+
+        JSONObject partial = new JSONObject("{\"ads_global\":{\"preroll\":{\"skip_first\":true}},"
+                + "\"current_time\":{\"timezone\":\"5\"}}");
+        // A timezone without a time is as incomplete as a time without a timezone.
+        assertNull(JSONparser.parseTz(partial));
+        // A missing region code gives 0, like one that is not a number.
+        assertEquals(0, JSONparser.ParseUserAutoRegion(partial));
+        // A preroll without an epg_timer still gives the 45000 default, and an explicit true
+        // skip_first is kept.
+        assertEquals(45_000, JSONparser.parseAdsTimeOut(partial));
+        assertTrue(JSONparser.parseAdsSkipFirst(partial));
     }
 
     @Test
@@ -101,11 +142,19 @@
         // Code 66 keeps its first place in the code list, but the later entry's name wins.
         assertEquals("[66, 77]", regions.getRegionCodeList().toString());
         assertEquals("Урал", regions.getRegionFromRegionCode(66).getRegion_name());
+        assertEquals("Москва", regions.getRegionFromRegionCode(77).getRegion_name());
+        // Codes are listed as the server sends them, not sorted.
+        assertEquals("[77, 54, 66]", JSONparser.ParseRegionDataFromJson(new JSONObject("{\"regions\":["
+                + "{\"code\":77,\"name\":\"Москва\",\"channel\":105},{\"code\":54,\"name\":\"Новосибирск\",\"channel\":107},"
+                + "{\"code\":66,\"name\":\"Екатеринбург\",\"channel\":106}]}")).getRegionCodeList().toString());
 
         // One entry without a channel empties the whole result rather than dropping only that
         // entry.
         assertEquals(0, JSONparser.ParseRegionDataFromJson(new JSONObject("{\"regions\":["
                 + "{\"code\":77,\"name\":\"Москва\",\"channel\":105},{\"code\":54,\"name\":\"Новосибирск\"}]}")).getRegionsSize());
+        // The bad entry empties the result wherever it stands, including first.
+        assertEquals(0, JSONparser.ParseRegionDataFromJson(new JSONObject("{\"regions\":["
+                + "{\"code\":54,\"name\":\"Новосибирск\"},{\"code\":77,\"name\":\"Москва\",\"channel\":105}]}")).getRegionsSize());
         // A missing regions key gives an empty result, not null.
         assertEquals(0, JSONparser.ParseRegionDataFromJson(new JSONObject("{}")).getRegionsSize());
     }
